The monitored-care (mbgl) entry on the public-health menu misbehaves with unusual input. Whenever the launching screen passes an "areaId" extra, it replaces the default "1" even if it is blank, padded with spaces, non-numeric, zero or negative. That junk then goes to pre-registration. If the stored login state is missing or cannot be read, the tap does nothing at all. Quick repeated taps can stack notice dialogs, and a notice left open when the screen is destroyed leaks its window. Bad area ids should keep the default, unreadable state should lead to the notice, and the notice should stay single and be cleaned up.

Today onCreate treats any non-null "areaId" extra as authoritative: `if (getIntent().getStringExtra("areaId") != null)` replaces the field. The only thing that keeps the default "1" is a missing extra. Later the confirm button of the notice dialog copies `areaId` into the pre-registration intent unchanged. An empty string, a string of spaces, "abc" or "0" would therefore reach the pre-registration screen as the area. The mbgl check compares the user's stored area with `getArea()>0`, so an area is probably a positive whole number. A value that is not one cannot be a real area, and the default is the better choice.

Here are two inputs under the present lines. An extra of "  " replaces "1", so confirm sends areaId "  ". An extra of " 12 " is sent as " 12 " with the spaces intact. Under the new lines the first keeps "1" and logs why. The second is trimmed and sent as "12". An extra of "-3" or "x7" keeps "1" as well, and a plain "5" behaves exactly as before.

I put that rule in a small private helper. It returns the trimmed id, or null when the value is unusable, so onCreate keeps its existing shape: assign and log only when there is something to assign. I parse with Long.parseLong inside a NumberFormatException catch. That is standard library and needs no import. I return the trimmed text itself and not a re-formatted number, so a well-formed id reaches pre-registration character for character as it does today. I keep the existing Log.e tag for the rejection messages so they land next to the current areaId log line.

The second weakness sits in the mbgl branch. The eligibility condition starts with `LoginInfo.getLOGINSTATE(this).equals("isLogin")`. If the stored state is null, or if reading the user info throws, the surrounding catch prints the stack trace and the tap ends silently. The comment even says "any exception is printed and nothing is shown". For a user who has never logged in, a missing state is probably the normal case and not an exotic one. That user is exactly the one who should see the "please make an appointment first" notice.

I move the condition into a private boolean method. It compares with the literal on the left, `"isLogin".equals(...)`, so a null state simply fails. It also catches any exception from the lookups and answers false. The branch in onClick keeps its try/catch around both outcomes, so an exception from startActivity or from building the dialog is still printed and swallowed as before. The difference is that failure to read the stored state now leads to the dialog and no longer to nothing. I call `UserInfoFactory.getLocalUserInfo(this)` twice, as the original condition does. I do not know its return type, and I do not want to bring in an import just to hold it in a local.

I considered wrapping only the `getLOGINSTATE` call with a null check inline. The same silent failure also comes from the user-info lookup throwing, though. A single method that turns "cannot tell" into "not eligible" covers both, and it reads more clearly in the switch. I updated the comment above the branch so it no longer claims that every exception shows nothing: reading failures now show the dialog, and only failures while opening a screen stay silent.

The third issue is the dialog itself. Each mbgl tap that fails the check builds a new dialog and assigns it to `noticeDialog`. Both button listeners dismiss through that field and not through their own dialog. Two quick taps therefore open two dialogs, and the first one's buttons end up dismissing the second, leaving the first stuck on screen. I add a guard at the top of CustomDialog: if `noticeDialog` is non-null and showing, the call returns and the open notice stays. The same guard returns when `isFinishing()` is true. A tap that arrives as the screen closes, for instance right after the back button, should not try to show a window on a dying activity.

With the guard in place the listeners can keep dismissing through the field. There is only ever one live notice, so `noticeDialog` always refers to the dialog whose button was pressed. I leave the listeners untouched. I do not switch them to the `dialog` parameter, because I have not checked what CustomDialog's builder actually passes there.

The last piece is teardown. Nothing dismisses the notice when the activity is destroyed, for example on rotation, and Android then reports a leaked window. I add an onDestroy that dismisses a still-showing notice and clears both `noticeDialog` and `dailogIntent` before calling super. Clearing `dailogIntent` is consistent with the confirm button's existing `dailogIntent != null` check and has no other effect.

Edge cases I checked: the isShowing guard cannot block a legitimate notice, because both buttons dismiss the dialog, so the next tap finds it not showing and builds a fresh one. A blank extra and a missing extra now behave the same. "+5" parses and is accepted as "+5", which matches today's behaviour for that input. The eligible path is unchanged for a user with state "isLogin", stored info and area above 0, and they still go straight to FamilyActivity. Callers only start the screen with or without an "areaId" extra, so they need no change.

The header comment says the extra replaces the default "when one is supplied", which is no longer true, so I reword it. I also update the field comment on `areaId` to say "usable" extra and mention that a check which cannot read the stored state counts as failed.

A test should launch the screen with "areaId" set to "  ", "0" and "abc" and assert that confirming the notice sends "1". With " 12 " it should assert "12". It should also make the login state unavailable and assert that tapping mbgl shows the notice and does not start FamilyActivity. It should tap mbgl twice and assert that only one dialog is showing. Finally it should destroy the activity with the notice open and assert that the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * area before opening FamilyActivity. When that check fails, the dailogIntent field and the dialog
  * built by CustomDialog work as a pair, and the dialog's confirm button launches the
  * pre-registration screen with the login account and areaId. areaId defaults to "1" and is
- * replaced by the launching intent's "areaId" extra when one is supplied. Analytics sessions are
- * opened in onResume and closed in onPause.
+ * replaced by the launching intent's "areaId" extra when that extra is a positive whole number
+ * (surrounding spaces are trimmed). A check that cannot read the stored state counts as failed.
+ * Analytics sessions are opened in onResume and closed in onPause.
  */
 package com.ixnono.activity;
 
@@ -34,8 +35,8 @@
 	@ViewInject(R.string.nsdk_string_navi_to_node_bubble_format)
 	ImageButton Backbtn;
 	/**
-	 * Fallback area sent to the pre-registration screen when the launching intent has no "areaId"
-	 * extra.
+	 * Fallback area sent to the pre-registration screen when the launching intent has no usable
+	 * "areaId" extra.
 	 */
 	private String areaId="1";
 	/**
@@ -62,11 +63,38 @@
 		ViewUtils.inject(this);
 		setTitle("公卫");
 		initViews();
-		// Only a non-null extra replaces the default, so a missing extra keeps "1".
-		if (getIntent().getStringExtra("areaId") != null){
-			areaId = getIntent().getStringExtra("areaId");
+		// Only a usable extra replaces the default: a missing, blank, non-numeric or non-positive
+		// extra keeps "1".
+		String extraAreaId = normalizeAreaId(getIntent().getStringExtra("areaId"));
+		if (extraAreaId != null){
+			areaId = extraAreaId;
 			Log.e("GongWeiActivity-areaId", "areaId"+areaId);
 		}
+	}
+
+	/**
+	 * Returns the trimmed area id when it is a positive whole number, otherwise null so the
+	 * current areaId is kept.
+	 */
+	private String normalizeAreaId(String rawAreaId) {
+		if (rawAreaId == null) {
+			return null;
+		}
+		String trimmed = rawAreaId.trim();
+		if (trimmed.length() == 0) {
+			Log.e("GongWeiActivity-areaId", "blank areaId extra, keeping "+areaId);
+			return null;
+		}
+		try {
+			if (Long.parseLong(trimmed) <= 0) {
+				Log.e("GongWeiActivity-areaId", "non-positive areaId extra "+trimmed+", keeping "+areaId);
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("GongWeiActivity-areaId", "non-numeric areaId extra "+trimmed+", keeping "+areaId);
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void initViews() {
@@ -119,11 +147,11 @@
 			break;
 		case com.zenmeto.yijianhui.activity.R.id.mbgl:
 			// All three conditions must hold: state "isLogin", a stored user info, and an area
-			// above 0. For example, a logged-in user with area 0 gets the dialog instead; any
-			// exception is printed and nothing is shown.
+			// above 0. For example, a logged-in user with area 0 gets the dialog instead, and so
+			// does a user whose stored state is missing or cannot be read; an exception while
+			// opening a screen is printed and nothing is shown.
 			try {
-				if(LoginInfo.getLOGINSTATE(this).equals("isLogin")&&UserInfoFactory.getLocalUserInfo(this)!=null
-						&&UserInfoFactory.getLocalUserInfo(this).getArea()>0){
+				if(canOpenFamily()){
 					Intent intent3=new Intent(this,FamilyActivity.class);
 					startActivity(intent3);
 				}else{
@@ -141,7 +169,32 @@
 			break;
 		}
 	}
+	/**
+	 * Reports whether the mbgl entry may open FamilyActivity. A missing login state, a missing
+	 * user info or an error while reading them all count as not eligible, so the tap falls back
+	 * to the notice dialog instead of doing nothing.
+	 */
+	private boolean canOpenFamily() {
+		try {
+			return "isLogin".equals(LoginInfo.getLOGINSTATE(this))
+					&& UserInfoFactory.getLocalUserInfo(this) != null
+					&& UserInfoFactory.getLocalUserInfo(this).getArea() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void CustomDialog(String completeContent) {
+		// A second tap while the notice is up would stack another dialog whose field replaces the
+		// first, leaving the first one's buttons dismissing the wrong window, so the open one is kept.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		// No window can be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage(completeContent);
@@ -180,4 +233,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still open when the screen goes away would leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		dailogIntent = null;
+		super.onDestroy();
+	}
 }
